The service connection detail screen can treat an electricity connection as water. The header icon and the meter list recognise electricity only when the selected connection's type is "EN " with its trailing space, while the fetched meters are recognised only by the exact word "Electricity". A connection typed "EN" or "Electricity" therefore gets the water icon and the water meters, and a meter typed "EN " lands among the water ones. Both spellings, in any letter case and with or without surrounding spaces, should count as electricity everywhere on this screen. Any other type should still count as water.

The screen answers one question in three spots: is this MOCType electricity or not? The header asks it to choose the icon, the response callback asks it for each fetched entry to choose a list, and the callback asks it once more about the selected connection to choose which list to show. The three answers do not follow the same rule, and that is the cause of the problem.

The header and the final choice of list both compare with "EN ", including the trailing space. The split compares with "Electricity". All three use equalsIgnoreCase, so letter case is already forgiven, but length and padding are not. The else branch is water in every case, so a value that misses the comparison by one space is not reported as unknown; it quietly becomes water.

The selected connection and the fetched entries are both ServiceConnection objects read through the same getMOCType getter. Nothing in the type tells the two vocabularies apart. The trailing space in "EN " looks like fixed-width padding that probably comes from the backend, and a rule that depends on padding surviving every route is fragile. The screen is opened from more than one place, through newInstance with a connection each caller already holds, so it is safer not to assume that they all carry the same spelling.

Take a selected connection whose type is "EN". Under the present lines, "EN".equalsIgnoreCase("EN ") is false, so the header draws water_icon_big, and after the fetch the callback binds filteredModelListWN. If the response holds one entry typed "Electricity", that entry goes into filteredModelListEN and is never shown, so the user sees a water icon over a list without the electricity meter. With the new test, "EN" is trimmed, matches the short code, draws electricity_icon_big and binds filteredModelListEN with that one meter in it.

The opposite direction fails too. Suppose the selected connection is "WN" and the response contains entries typed "Water" and "EN ". Today the second entry does not equal "Electricity", so both end up in filteredModelListWN and an electricity meter appears under a water connection. With the shared test, "EN " trims to "EN" and goes to filteredModelListEN, leaving only "Water" in the list that is displayed.

I want a single private test that takes a MOCType string, trims it and accepts either spelling ignoring case, and I want all three decisions to go through it. The smallest alternative is to drop the space from the literal and trim at the two "EN " comparisons, but that leaves the split with its own vocabulary and keeps the chance of the header and the list drifting apart. The fault is the disagreement between the rules, so one rule is the proper remedy.

I also consider matching by prefix, for instance anything that starts with "E". That is shorter but it guesses: it would turn unknown types into electricity, whereas today unknown types are water. Accepting exactly the two spellings the screen already works with widens the match only where the meaning is clear. "WN", "Water", an empty string or any unfamiliar word keeps falling to the water side.

Nothing that counts as electricity today can lose that status. "EN " trims to the short code and "Electricity" matches the long name directly, and both comparisons still ignore case, so "en " and "ELECTRICITY" behave as before. The only values that change sides are the ones that name electricity in a form the particular spot did not expect.

A missing type is a separate matter and I leave it as it is. Calling equalsIgnoreCase on a null type throws today, and calling trim on it throws as well, so the header still fails in the same way and the callback still ends up in its existing catch block. Deciding what to show for a connection with no type at all is a product question, and quietly declaring it water would be the same kind of silent guess I am trying to remove. I state this in the comment on the new test so that nobody takes it for tolerant.

The final choice of list currently repeats the adapter construction, setAdapter and scrollToPosition in both branches, which differ only in the list passed in. Since that condition has to change anyway, I pick the list first and bind once. The order stays the same: a new adapter is built, set on service_meter_list, and the list is scrolled to position 0. The adapter receives the same kind of list as before, and both lists are still filled on each successful response.

Several comments describe the old comparisons and would become false. The note on the two list fields says entries must equal "Electricity", the icon comment insists on the trailing space, and the binding comment mentions the "EN " test. Those have to be reworded. The example above the loop stays true, but it is more useful if it shows a short code being sorted next to the long name. The overview at the top of the file can also say that the three decisions share one rule, because that is what the next maintainer must not undo.

Tests should pin the agreement between header and list and not just the comparison itself. For each of "EN", "EN ", "en" and "Electricity" as the selected type, the electricity icon and the electricity meters should appear together; for "WN" and "Water", the water icon and the water meters. A response mixing "Electricity", "Water" and "EN " should show two rows under an electricity connection and one row under a water connection. An unfamiliar type should still land on the water side, which guards against someone loosening the match later.

@@ -4,9 +4,10 @@
  * the connection in the arguments under SERVICEID, and onViewCreated reads it back, sets up the
  * title bar, fills the header views and calls getMeter. getMeter sends the trimmed MOC number to
  * the web service and converts the untyped result through Gson into a
- * ServiceConnectionWebResponse. It then splits the entries into two lists by MOCType and binds one
- * of them to the RecyclerView with a new adapter. onResume separately logs a screen event with the
- * signed-in customer's number.
+ * ServiceConnectionWebResponse. It then splits the entries into two lists by MOCType and binds the
+ * one matching the selected connection to the RecyclerView with a new adapter. The icon, the split
+ * and the choice of list all tell electricity from water through isElectricityType. onResume
+ * separately logs a screen event with the signed-in customer's number.
  */
 package com.qa.kahramaa.kahramaa.ServiceTracking.fragments;
 
@@ -65,8 +66,8 @@
     ServiceConnectionWebResponse.ServiceConnection services;
 
     /**
-     * Entries whose MOCType equals "Electricity" ignoring case; every other entry goes to
-     * filteredModelListWN, and both lists are rebuilt on each success.
+     * Entries whose MOCType is accepted by isElectricityType, in the short or the long spelling;
+     * every other entry goes to filteredModelListWN, and both lists are rebuilt on each success.
      */
     List<ServiceConnectionWebResponse.ServiceConnection> filteredModelListEN;
     List<ServiceConnectionWebResponse.ServiceConnection> filteredModelListWN;
@@ -133,10 +134,10 @@
             // MOCNumber is trimmed only when present; getMeter trims it again without this check.
             if( services.getMOCNumber() != null )
                 tv_service_type_number.setText( services.getMOCNumber().trim() );
-            // The type is compared ignoring case against "EN " with its trailing space; any other
-            // value, for example "WN", shows the water icon. getMeter uses the same test to pick
-            // the list.
-            if( services.getMOCType().equalsIgnoreCase( "EN " ) ) {
+            // Either electricity spelling, padded or not, shows the electricity icon; any other
+            // value, for example "WN", shows the water icon. getMeter uses the same test to split
+            // the meters and to pick the list.
+            if( isElectricityType( services.getMOCType() ) ) {
                 imgService.setImageDrawable( getResources().getDrawable( R.drawable.electricity_icon_big ) );
             } else {
                 imgService.setImageDrawable( getResources().getDrawable( R.drawable.water_icon_big ) );
@@ -147,6 +148,23 @@
             getMeter();
         }
 
+    }
+
+    /**
+     * The two spellings of the electricity type handled on this screen, without any padding.
+     */
+    private static final String ELECTRICITY_CODE = "EN";
+    private static final String ELECTRICITY_NAME = "Electricity";
+
+    /**
+     * Tells whether a MOCType value stands for electricity. The short code and the long name are
+     * both accepted, ignoring case and surrounding spaces, so "EN ", "en" and "Electricity" all
+     * match; any other value counts as water. A null type is not handled here and throws.
+     */
+    private static boolean isElectricityType( String mocType ) {
+
+        String type = mocType.trim();
+        return type.equalsIgnoreCase( ELECTRICITY_CODE ) || type.equalsIgnoreCase( ELECTRICITY_NAME );
     }
 
     /**
@@ -179,10 +197,10 @@
 
                         // Split the meters into electricity and water lists
                         if( serviceConnectionWebResponse.getData().size() > 0 ) {
-                            // Example: data with types "Electricity", "Water", "ELECTRICITY" puts
-                            // the first and third in the EN list and the second in the WN list.
+                            // Example: data with types "Electricity", "Water", "EN " puts the
+                            // first and third in the EN list and the second in the WN list.
                             for( int i = 0; i < serviceConnectionWebResponse.getData().size(); i++ ) {
-                                if( serviceConnectionWebResponse.getData().get( i ).getMOCType().equalsIgnoreCase( "Electricity" ) ) {
+                                if( isElectricityType( serviceConnectionWebResponse.getData().get( i ).getMOCType() ) ) {
                                     filteredModelListEN.add( serviceConnectionWebResponse.getData().get( i ) );
                                 } else {
                                     filteredModelListWN.add( serviceConnectionWebResponse.getData().get( i ) );
@@ -190,18 +208,17 @@
                             }
                         }
                         // Both lists are built, but only the one matching the selected
-                        // connection's type is shown, using the same "EN " test as the icon.
-                        if( services.getMOCType().equalsIgnoreCase( "EN " ) ) {
-                            adapterMeter = new ServiceMeterRecycleViewAdapter( getDockActivity(), filteredModelListEN );
-                            service_meter_list.setAdapter( adapterMeter );
-                            // Each success sets a new adapter, so the list is scrolled back to its
-                            // first row.
-                            service_meter_list.scrollToPosition( 0 );
-                        } else {
-                            adapterMeter = new ServiceMeterRecycleViewAdapter( getDockActivity(), filteredModelListWN );
-                            service_meter_list.setAdapter( adapterMeter );
-                            service_meter_list.scrollToPosition( 0 );
+                        // connection's type is shown, decided by the same test as the icon and
+                        // the split above.
+                        List<ServiceConnectionWebResponse.ServiceConnection> shownMeters = filteredModelListWN;
+                        if( isElectricityType( services.getMOCType() ) ) {
+                            shownMeters = filteredModelListEN;
                         }
+                        adapterMeter = new ServiceMeterRecycleViewAdapter( getDockActivity(), shownMeters );
+                        service_meter_list.setAdapter( adapterMeter );
+                        // Each success sets a new adapter, so the list is scrolled back to its
+                        // first row.
+                        service_meter_list.scrollToPosition( 0 );
                     }
                 } catch( Exception ex ) {
                     // An exception while splitting or binding is only printed, and the list keeps
